Every time the status bar is attached to a window, it inflates the wifi, internet speed and bluetooth layouts again, even though the bar still holds the three views from the previous attach. A bar that moves between windows repeats that work on the main thread each time. Attaching again should not inflate those layouts when the earlier views are still usable. Icon order must stay the same, and a changed device configuration must still give freshly inflated icons. It is fine if a returning icon briefly shows its last state, and if icons leave a detaching bar without animation.

The cost sits in `inflateStateViews`, which `onAttachedToWindow` calls without any condition. It inflates `item_internet_speed`, `item_wifi` and `item_bluetooth`, stores the results in the three fields, adds them to the bar and binds new controllers. Nothing in it looks at what the fields already hold, so the second attach pays the same price as the first.

That price falls in a bad place. Attach runs on the main thread just before the bar is measured and drawn for its new window, and inflation means parsing layout XML, constructing views and resolving attributes. For a bar that is moved between windows or displays, this is the most expensive thing the class does itself.

The old views are not even freed in the meantime. `onDetachedFromWindow` takes them out of the bar but leaves `wifiView`, `internetSpeedView` and `bluetoothView` pointing at them until the next attach overwrites the fields. The memory is already being spent, and keeping the views for reuse adds no new retention beyond one small configuration object.

So I let attach take the held view when it can and inflate only when it cannot. In numbers: a bar attached, detached and attached again under one configuration inflates six layouts today and three afterwards. Ten attaches cost thirty inflations today and three afterwards, provided each view has left its parent by the time of the next attach.

The obvious alternative is to leave the three views in the bar on detach and skip the add as well. I decide against it. A detached bar would then keep children that it drops today. The bluetooth controller also receives the bar itself, so it probably takes its icon out and puts it back as the radio changes. An icon missing at detach time would have to be put back in its proper position. Removing all three and adding them again in a fixed sequence gives wifi, internet speed, bluetooth every time, with no index arithmetic.

Removal has one trap. When a `ViewGroup` has a layout transition, a removed child can keep its parent reference until the fade-out has finished. `addStateView` ignores views that are already in the bar, and it judges that by the parent. A view that is still fading would therefore be skipped silently on a quick reattach, and the icon would be missing. Today this cannot happen, because the view being added is always new.

I deal with that in two steps. On detach I set `layoutTransition` to null before removing the views and restore the same object afterwards. Clearing it finishes running appear and disappear animations, and the three removals then release their parent at once. The bar is leaving its window at that point, so an exit animation has no useful audience, and the animators for it are saved too. If the bar has no transition, null is saved and null is put back.

The second step is a check at attach: a held view is reused only if its parent is null. This covers a view that a controller removed shortly before the detach, where the framework may already have dropped its record of the fading child and the parent reference stays behind. In that case a new view is inflated for that one icon, as happens today, and the other two are still reused.

Configuration is the other thing that constant inflation handles for free. If the locale, density or night mode changes between two attaches, today's second attach picks up the new resources. Held views would keep the old text, sizes and colours. I therefore remember the configuration the views belong to and drop all three when the current one differs. It has to be a copy, since the object behind `resources.configuration` can be updated in place and would then always compare equal to itself.

I compare the whole configuration and do not pick out single fields. Which qualifiers the three layouts and their drawables depend on is not something the bar should know, and a needless inflation is cheaper than a wrong icon. For example, attaching in light mode and again in dark mode inflates six layouts both today and afterwards, while two attaches in light mode drop from six to three. The first attach needs no special case, because the remembered configuration starts as null and never equals a real one.

The controllers stay as they are: a new pair is built on every attach and bound to whichever views are in use. Whether `WifiStatusController` and `BluetoothStatusController` tolerate `init` after `release` would need checking in their own code, and they are probably cheap next to an inflation. Keeping them fresh also means the order of register and `init` on attach, and of unregister and `release` on detach, does not move.

A caller can notice three differences. After a reattach the bar may contain the same view instances as before. A returning icon carries its last appearance until its controller or its own update refreshes it, where a new one would show the layout's defaults. And the icons no longer fade out when the bar detaches. I assume `init` pushes the current state into the view, as it has to for a new one; that, and whether the internet speed view restarts its updates when it is attached again, should be confirmed when testing on a device.

Tests already build a `StatusBar`, attach it and look up its `WifiView` and `BluetoothView`. A first attach goes through the same inflation and the same order of adds, so those lookups should keep finding what they find now.

New tests should attach, detach and attach one bar and assert that the three instances are identical and in the same order. A second case should change the configuration in between and expect different instances. A third should leave one view with a parent at the time of the attach and expect a new view for that icon only. It is also worth asserting that `layoutTransition` is the same object after a detach as before it, since losing it would quietly turn off the bar's later animations.

@@ -1,13 +1,16 @@
 /*
  * A horizontal bar of status icons. The battery view is added once in the constructor, while the
- * wifi, internet speed and bluetooth views exist only while the bar is attached. On attach, fresh
- * views are inflated and added after the battery, bound to status controllers, and the receivers
+ * wifi, internet speed and bluetooth views are in the bar only while it is attached. On attach,
+ * these views are added after the battery, bound to new status controllers, and the receivers
  * feeding those controllers are registered. Detach unregisters, releases and removes those three
- * views. Descendants are blocked from taking focus.
+ * views, but keeps them so that the next attach can skip inflation. They are inflated again only
+ * when the configuration has changed or a view has not left its parent. Descendants are blocked
+ * from taking focus.
  */
 package com.elrotec.dualscreen.assistant.views.statusbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Assigned only in bindViewControllers, so init and release need inflateStateViews to have run
+     * Assigned only in bindViewControllers, so init and release need attachStateViews to have run
      * first.
      */
     private lateinit var wifiViewController: WifiStatusController
@@ -46,6 +49,12 @@
     private var internetSpeedView: InternetSpeedView? = null
     private var wifiView: WifiView? = null
     private var bluetoothView: BluetoothView? = null
+
+    /**
+     * Copy of the configuration that the wifi, internet speed and bluetooth views were inflated
+     * under. Null until the first attach.
+     */
+    private var inflatedConfiguration: Configuration? = null
 
     private val tag: String = StatusBar::class.java.simpleName
     /**
@@ -87,20 +96,66 @@
     }
 
     /**
-     * Each call creates new views and controllers, replacing those from an earlier attach.
-     */
-    private fun inflateStateViews() {
-        internetSpeedView =
-            R.layout.item_internet_speed.inflateView(this, false) as InternetSpeedView
-        wifiView = R.layout.item_wifi.inflateView(this, false) as WifiView
-        bluetoothView = R.layout.item_bluetooth.inflateView(this, false) as BluetoothView
-
-        addStateView(wifiView)
-        addStateView(internetSpeedView)
-        addStateView(bluetoothView)
-
-        bindViewControllers(wifiView!!, bluetoothView!!)
-    }
+     * Adds the state views after the battery and binds new controllers to them. Views kept from an
+     * earlier attach are used again, only the missing ones are inflated.
+     */
+    private fun attachStateViews() {
+        dropOutdatedStateViews()
+
+        val internetSpeed = reusable(internetSpeedView)
+            ?: R.layout.item_internet_speed.inflateView(this, false) as InternetSpeedView
+        val wifi = reusable(wifiView)
+            ?: R.layout.item_wifi.inflateView(this, false) as WifiView
+        val bluetooth = reusable(bluetoothView)
+            ?: R.layout.item_bluetooth.inflateView(this, false) as BluetoothView
+
+        internetSpeedView = internetSpeed
+        wifiView = wifi
+        bluetoothView = bluetooth
+
+        addStateView(wifi)
+        addStateView(internetSpeed)
+        addStateView(bluetooth)
+
+        bindViewControllers(wifi, bluetooth)
+    }
+
+    /**
+     * Removes the state views but keeps the references for the next attach. The layout transition
+     * is suspended meanwhile, because a view that is still fading out keeps its parent and could
+     * not be added again.
+     */
+    private fun detachStateViews() {
+        val transition = layoutTransition
+        layoutTransition = null
+
+        removeStateView(wifiView)
+        removeStateView(internetSpeedView)
+        removeStateView(bluetoothView)
+
+        layoutTransition = transition
+    }
+
+    /**
+     * Forgets the kept views if they were inflated under another configuration, since their
+     * resources may no longer match.
+     */
+    private fun dropOutdatedStateViews() {
+        val configuration = resources.configuration
+        if (configuration == inflatedConfiguration) return
+
+        internetSpeedView = null
+        wifiView = null
+        bluetoothView = null
+        // The configuration held by the resources can be updated in place, so keep a copy.
+        inflatedConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Returns the view if it is free to be added, or null if it is missing or still has a parent.
+     */
+    private fun <T : StatusBarItemView> reusable(view: T?): T? =
+        view?.takeIf { it.parent == null }
 
     /**
      * Ignores null and views already in this bar, so a view is never added twice.
@@ -129,7 +184,7 @@
         super.onAttachedToWindow()
         // Views and controllers must exist before receivers are registered and controllers
         // started.
-        inflateStateViews()
+        attachStateViews()
 
         wifiReceiver.register(context)
         wifiViewController.init()
@@ -146,8 +201,6 @@
         bluetoothReceiver.unregister(context)
         bluetoothViewController.release()
 
-        removeStateView(wifiView)
-        removeStateView(internetSpeedView)
-        removeStateView(bluetoothView)
+        detachStateViews()
     }
 }
